When the overlay is attached but has no view to animate, hide fails on a bare null check that says nothing about the cause. It should fail with an illegal-state error explaining that contentArea is unset and whether the overlay is empty or merely lacks clTransArea, so that setup mistakes are quick to find.

Once the overlay is attached, hide picks its target with contentArea ?: findViewById(R.id.clTransArea) and stores the result as a non-null View. findViewById returns null when no view has that id, so the assignment breaks as soon as contentArea is unset and the layout lacks clTransArea. The failure is probably a NullPointerException that mentions only the findViewById expression. It does not say that contentArea could have been set instead, nor whether the overlay has any content at all.

I want the lookup in a small private function that keeps the same order, contentArea first and then the id, and throws an IllegalStateException when both come up empty. The alternative is to skip the slide and call onDismiss directly. I reject it because the protection against repeated calls depends on a running slide: with no animator, a second touch could report the dismissal again. It would also hide a setup mistake that the developer should correct.

Take an attached overlay with contentArea null and childCount 0. Today hide stops at the null check; with the change, the message ends with "the overlay has no child views". If the overlay has one child but no view with the expected id, the message ends with "no view in it has the id clTransArea" instead. When contentArea is set, both versions use it and never search by id.

The lookup stays inside the isAttachedToWindow branch, so a detached overlay still does nothing, even if it is empty. The visible difference for callers is the exception type and its text, so the documentation of hide has to mention it. ClickHandler calls hide from a click and gets the same target as before whenever one exists. A test should pin down both messages, the precedence of contentArea over the id, and the silent return for a detached, empty overlay.

@@ -57,7 +57,25 @@
     var translationDistance = -1f
 
     /**
+     * 返回隐藏动画的目标view，优先使用contentArea，其次是R.id.clTransArea
+     */
+    private fun requireSlideTarget(): View {
+        val target: View? = contentArea ?: findViewById(R.id.clTransArea)
+        if (target == null) {
+            val reason = if (childCount == 0) {
+                "the overlay has no child views"
+            } else {
+                "no view in it has the id clTransArea"
+            }
+            throw IllegalStateException("Cannot hide overlay: contentArea is not set and $reason")
+        }
+        return target
+    }
+
+    /**
      * 播放隐藏动画，结束后以view回调onDismiss
+     *
+     * @throws IllegalStateException 已attach但找不到动画目标view时抛出
      */
     fun hide(view: View) {
         // While the previous slide runs, further back presses or outside touches return here, so
@@ -67,7 +85,7 @@
         }
         // A detached view starts no animation, and onDismiss is not called.
         if (isAttachedToWindow) {
-            val target: View = contentArea ?: findViewById(R.id.clTransArea)
+            val target = requireSlideTarget()
             // Moves translationX from 0 to translationDistance, or to its negation when
             // translateForward is false. With a distance of 300 and translateForward false, the
             // target ends at -300; with the default of -1, it moves one pixel.
